An antenna packet reports its transmit, receive and pass through antennas one role at a time, and the same antenna can fill more than one role. Code that only wants to know which antennas a packet involves must query every role and weed out repeats itself. Let callers ask the packet for its distinct antennas directly, in a predictable order, and have the class description mention all three roles.

The packet answers only per role: getTransmitAntenna and its receive and pass through counterparts each return a single Antenna. That suits code that cares about a role, but not code that asks which antennas are involved at all. Listeners registered through AntennaPacketListener are handed the whole packet together with the device, so one that follows a particular antenna probably has to make three comparisons, and one that keeps per-antenna state has to guard against handling the same antenna twice. The class comment does not help either, since it speaks of "a number of a specific antenna" as if there were only one.

I want a single accessor, getAntennas, that gathers the three values into a Set. A yes-or-no method taking an Antenna would be smaller, but it answers only one question; with a set, contains covers that case, iteration covers per-antenna work, and a size of one tells the caller that every reported role shares an antenna. The method can be plain Java on top of the existing getters, so the native library needs no new entry point and the role getters keep their signatures.

Order matters for anyone who displays or iterates the result, so I use a LinkedHashSet and fill it as transmit, receive, pass through. Suppose a packet has antenna 1 for transmit, 2 for receive and 1 for pass through. Today a caller gets 1, 2 and 1 from three separate calls and has to notice the repeat; getAntennas gives a set holding 1 and then 2. With antenna 3 in all three roles, the caller now sees 3 three times, and the set holds it once.

The getters are native, and their comments do not say whether a role can come back as null. Leaving null out of the set is the safe reading, because an absent antenna is not one the packet involves; if all three were null, the result would be empty rather than an exception. The returned set is unmodifiable, so nobody mistakes adding to it for changing the packet. Each call builds a fresh set from the current getter values. Collapsing repeats relies on Antenna having usable equality. It is probably an enum or a value type, but that still has to be checked, because with identity equality and freshly created objects the repeats would survive. If Antenna has a special value for "no antenna", it would appear in the set like any other, which also deserves a look.

A test should pin down a packet with three different antennas, one with a shared transmit and receive antenna, and one where all roles coincide, checking both contents and iteration order. It should also confirm that adding to the result throws UnsupportedOperationException. The class comment should name the three roles and point to the new accessor, so that readers find it before they write their own loop.

@@ -4,8 +4,13 @@
 import com.galneto.retail.idreader.packets.ReceivablePacket;
 import com.galneto.retail.idreader.rfid.Antenna;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * A packet with information about a number of a specific antenna
+ * A packet with information about the antennas used for transmit, receive and pass through.
+ * The same antenna may fill more than one role, see {@link #getAntennas()}.
  */
 public class AntennaPacket extends ReceivablePacket {
     /**
@@ -108,6 +113,27 @@
     public native Antenna getTransmitAntenna();
 
     /**
+     * Returns the distinct antennas this packet refers to, whatever their role.
+     * The iteration order is transmit, receive, pass through. An antenna that fills several roles
+     * appears once, at its first position, and a role without an antenna is left out.
+     *
+     * @return unmodifiable set of the antennas
+     */
+    public Set<Antenna> getAntennas() {
+        final Antenna[] antennasByRole = {
+            getTransmitAntenna(), getReceiveAntenna(), getPassThroughAntenna()
+        };
+        // LinkedHashSet drops repeated antennas and keeps the documented order.
+        final Set<Antenna> antennas = new LinkedHashSet<Antenna>();
+        for (final Antenna antenna : antennasByRole) {
+            if (antenna != null) {
+                antennas.add(antenna);
+            }
+        }
+        return Collections.unmodifiableSet(antennas);
+    }
+
+    /**
      * Returns string representation of the instance.
      *
      * @return the string
